After a car is unbound, the driver screen holds stale bound-car data until something asks for it again. The model reports only a bare success for an unbind, so every screen that wants fresh data must remember to start a new lookup itself, with the right mobile number. Screens should be able to ask, when they create the model, for a successful unbind to be followed automatically by a new bound-car lookup for the same mobile number. Screens that don't ask must behave exactly as they do today, with no extra request and no extra callbacks.

Today `unbundleCar` posts the unbind payload and, on a reply with code 200, calls `mView.unbundleCarSuccess()` and stops. Any other code forwards `response.getMsg()` to `getMsgFail`, and a transport error forwards the exception message. Nothing in the model ties an unbind to the bound-car lookup that `getBindCarInfo` performs. Yet the two calls concern the same thing: the car currently bound to a mobile number. After an unbind that data has changed. A screen that shows it has to start a second request from its own `unbundleCarSuccess` handler and pass the phone number again, which it must therefore keep somewhere.

The model already has everything needed to do that itself. It has the mobile number as a parameter of `unbundleCar`, and `getBindCarInfo` sends its result to the same view. So the gap is only a way to ask for the follow-up.

I want this as an option fixed when the model is constructed, not as a change to the interface methods. `IBIndCarModel` declares `unbundleCar(String, String)`, and the program probably has other code written against it. Adding a third parameter there would ripple outward. A per-call flag would also push the choice back into the screen on every call, which is the awkwardness I am trying to remove.

The construction site I know of is `new BindCarModelImp(this)` in `CarArrangeActivity`. That one-argument constructor must keep today's behaviour exactly. It therefore delegates to a new two-argument constructor with `false`. The new `mRefreshAfterUnbind` field is final and set only there. The field comment on `mView` claims the view is the only state the model keeps, and that becomes false, so I trim that sentence. The file header comment gets a short description of the option.

Inside `onResponse` for the unbind, the success branch keeps calling `unbundleCarSuccess()` first. Only then, if the option is on, does it call `getBindCarInfo(mobileNumber)`. The order matters: the view learns the unbind succeeded before any lookup result can arrive, so its success handling never runs after fresh data it might overwrite. The call refers to `mobileNumber` from inside the anonymous `ResponseCallBack`. That needs the parameter to be effectively final, or declared final on older Java levels. Marking it `final` in the signature is safe, since `final` on a parameter does not change the override. The neighbouring `json` local is already declared final, though nothing inside the callback refers to it.

Edge cases follow from the branches as written. A non-200 unbind reply goes to `getMsgFail` and never triggers the lookup, with or without the option. So does `onError`, which is untouched. The lookup reuses `getBindCarInfo` unchanged, so its own outcome follows its own rule. A 200 reply gives `getBindCarInfoSuccess(response.getData())`, and anything else gives `getMsgFail(msg)`. A screen that turns the option on can therefore get a `getMsgFail` after `unbundleCarSuccess` if the server answers the follow-up lookup with a non-200 code. That might probably happen when no car remains bound. This is worth stating in the constructor's doc comment, so the screen does not read it as a failed unbind.

Two examples. Say the option is on, `unbundleCar(m, c)` is called, and the unbind reply has code 200. Today the view receives only `unbundleCarSuccess()`. With the option on, it then also sees a POST to the `queryCar` endpoint carrying the `RequestDriverInfo` for `m`, followed by either `getBindCarInfoSuccess(data)` or `getMsgFail(msg)`. If the unbind reply instead has code 500, both today and afterwards the view receives just `getMsgFail` with the server's message, and no second request is sent. With the one-argument constructor, every case is identical to today.

A test should pin down four things. With the default constructor, a 200 unbind produces exactly one request and one `unbundleCarSuccess`. With the option on, a 200 unbind produces `unbundleCarSuccess` followed by a lookup for the same mobile number. A non-200 unbind or a transport error never produces the lookup. The lookup's outcome reaches the same view through the existing callbacks.

@@ -4,6 +4,9 @@
  * Both methods store the payload's JSON in a BaseRequest envelope through setEncrypt and post the
  * serialized envelope as the body. A response code of 200 means success; any other code, and any
  * transport error, sends a message to getMsgFail.
+ * When the model is built with refreshAfterUnbind set, a successful unbind is followed by a new
+ * lookup of the bound car for the same mobile number, so the view receives fresh data without
+ * having to ask for it.
  */
 package driver.cunniao.cn.model.impl;
 
@@ -27,14 +30,31 @@
 public class BindCarModelImp implements IBIndCarModel
 {
     /**
-     * The view that receives every result; it is set once in the constructor and is the only state
-     * this model keeps.
+     * The view that receives every result; it is set once in the constructor.
      */
     private IBindCarView mView;
 
+    /**
+     * Whether a successful unbind is followed by a fresh bound-car query for the same mobile
+     * number. Set once in the constructor; false unless asked for.
+     */
+    private final boolean mRefreshAfterUnbind;
+
     public BindCarModelImp(IBindCarView iBindCarView)
     {
+        this(iBindCarView, false);
+    }
+
+    /**
+     * @param refreshAfterUnbind when true, a 200 reply to unbundleCar is followed by
+     *                           getBindCarInfo for the same mobile number, so the view also
+     *                           receives getBindCarInfoSuccess or getMsgFail for that lookup
+     *                           after unbundleCarSuccess
+     */
+    public BindCarModelImp(IBindCarView iBindCarView, boolean refreshAfterUnbind)
+    {
         mView = iBindCarView;
+        mRefreshAfterUnbind = refreshAfterUnbind;
     }
 
     @Override
@@ -77,7 +97,7 @@
     }
 
     @Override
-    public void unbundleCar(String mobileNumber, String carNumber)
+    public void unbundleCar(final String mobileNumber, String carNumber)
     {
         BaseRequest request = new BaseRequest();
         // The payload carries the mobile number and the plate to unbind, and is nested into the
@@ -107,10 +127,15 @@
                     {
                         Log.d("Tracer", response.getMsg());
                         // A 200 reply signals success with no data; any other code forwards the
-                        // server's message.
+                        // server's message. On success the view is told first, and only then,
+                        // if asked for, the bound car is looked up again for the same number.
                         if (response.getCode() == 200)
                         {
                             mView.unbundleCarSuccess();
+                            if (mRefreshAfterUnbind)
+                            {
+                                getBindCarInfo(mobileNumber);
+                            }
                         } else
                         {
                             mView.getMsgFail(response.getMsg());
